The favorites screen model can start a load, but it offers no way to fetch the favorites again for screens that are already watching. Starting another load leaves the earlier one still feeding the same list, and anyone watching the old error stream misses the new load's errors. The screen also cannot tell a user who has no favorites from a load that is unfinished or has failed. Make it possible to refresh in place with existing observers still attached, let only the latest load supply the list, and report when a finished load found nothing. Existing callers must keep working.

loadCoupons builds a new paged list LiveData on every call and adds it to mObservableCoupons with addSource. The local variable couponPagedList is the only handle on that source, and it is gone once the method returns, so nothing can ever detach it. MyFavoriteFragment calls loadCoupons, subscribes to getCouponsData and then observes getErrorCode. If a fragment is recreated while its view model survives, that sequence probably runs again on the same instance, and then the mediator has two sources.

Two sources are more than untidy. Both forward through mObservableCoupons::setValue, so whichever emits last wins. If a first load is slow and a second one is quick, the first list can arrive late and replace the newer one. The earlier source also stays active for as long as the mediator is observed. I therefore keep the current source in a field and remove it from the mediator before attaching its successor.

That alone does not give a usable refresh. The class comment says getErrorCode returns a different object before and after loadCoupons, and that it should be observed after loading. A screen that calls loadCoupons again for a pull to refresh or a retry gets new lists through the mediator, but its error observer still sits on the previous object. A failure of the second attempt would then pass unseen unless the screen also observed the error stream again.

One way out is a single permanent error mediator. I decide against it because a LiveData replays its last value to each new observer. After a failed load, a recreated screen would receive the old code before its new load had produced anything, and clearing it with null would deliver a null that the fragment's observer may not expect. Keeping the error object per load preserves what that caller gets today.

The better tool is the paging library's own invalidation. The class comment already describes errorCode as switched to the current data source's error LiveData, so a new data source within the same load should carry the error stream with it. Refreshing therefore means taking the current PagedList, calling invalidate on its data source and letting the builder ask the factory for another. List observers stay on the mediator and error observers stay on the same object. This relies on FavoriteDataFactory creating and publishing a fresh source each time it is asked, which the paging contract requires for the creation part but which I still have to check for both.

Refreshing has two early states. If no load has ever started, the refresh simply performs the first load. If a load has started but has not delivered a list, there is nothing to invalidate and a fetch is already due, so the call does nothing. I read the list from the current source and not from the mediator, because after a second loadCoupons the mediator can still hold the previous load's list, and invalidating that one would not refresh anything.

The other gap is the empty state. mObservableCoupons starts as null and then carries PagedList objects. When a data source answers asynchronously, the library delivers a list of size 0 before the answer comes, so size 0 can mean waiting, failed or truly empty. PagedList.BoundaryCallback separates these: onZeroItemsLoaded fires only when an initial load completes with no items. I publish that as a Boolean that starts false, so true always means a completed load found nothing.

The order of events matters here. If the data source answers synchronously, the callback can reach the main thread before the list itself does, so resetting the flag when a list arrives could erase a correct true. I reset it when a load or refresh begins instead. I also set it to false in onItemAtFrontLoaded, since an item at the front disproves emptiness, and that corrects the flag if the source is ever invalidated by something other than this refresh. Each load gets its own callback instance, and an instance that is no longer the current one is ignored, so an abandoned load cannot mark the new one as empty.

Take a user with no favorites and an asynchronous source. Today an observer sees null and then a list of size 0, exactly what a failed request gives. With the change the list stream is the same, but the flag goes from false to true for the empty account and stays false for the failure. Now take two calls to loadCoupons on one instance: today the mediator ends up with two sources, and afterwards it has one, the second. The old list remains as the mediator's value until the new one arrives.

Tests should pin down that a list emitted by a superseded load no longer reaches getCouponsData, that the error observer attached before a refresh hears a failure after it, and that the flag is true only after a completed empty load and false again once a refresh starts. A refresh before any load should behave as a first load. The signatures of loadCoupons, getCouponsData and getErrorCode do not change, so the fragment and the view model factory need no adjustment. The class comment should mention the refresh and the empty flag.

@@ -3,7 +3,9 @@
  * FavoriteDataFactory and switches errorCode to the current data source's error LiveData. It
  * builds a LivePagedList fetched on a five-thread pool and forwards each list into the mediator
  * the UI observes. getErrorCode returns a different object before and after loadCoupons, so
- * observe it after loading. onCleared shuts the pool down.
+ * observe it after loading. refreshCoupons fetches again within the current load, so observers of
+ * both streams stay attached. getCouponsEmpty turns true only when a finished load found nothing.
+ * onCleared shuts the pool down.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -33,6 +36,9 @@
     private RetrofitRepository mRepository;
     private RewardApplication mApplication;
     private LiveData<Integer> errorCode;
+    private LiveData<PagedList<CouponItems>> mCouponSource;
+    private EmptyListCallback mEmptyListCallback;
+    private MutableLiveData<Boolean> mCouponsEmpty;
 
     public FavoriteViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +51,8 @@
         mObservableCoupons.setValue(null);
         errorCode = new MediatorLiveData<>();
         ((MediatorLiveData<Integer>) errorCode).setValue(null);
+        mCouponsEmpty = new MutableLiveData<>();
+        mCouponsEmpty.setValue(false);
     }
 
     public void loadCoupons() {
@@ -64,12 +72,38 @@
                 .setEnablePlaceholders(true)
                 .build();
 
-        final LiveData<PagedList<CouponItems>> couponPagedList = new LivePagedListBuilder(favoriteDataFactory, config)
+        // Only the latest load may feed the observers, so the previous one is detached first.
+        if (mCouponSource != null) {
+            mObservableCoupons.removeSource(mCouponSource);
+        }
+        mEmptyListCallback = new EmptyListCallback();
+        mCouponsEmpty.setValue(false);
+        mCouponSource = new LivePagedListBuilder(favoriteDataFactory, config)
                 .setFetchExecutor(mExecutor)
+                .setBoundaryCallback(mEmptyListCallback)
                 .build();
         // Each paged list the builder emits is passed straight to the mediator that getCouponsData
         // returns.
-        mObservableCoupons.addSource(couponPagedList, mObservableCoupons::setValue);
+        mObservableCoupons.addSource(mCouponSource, mObservableCoupons::setValue);
+    }
+
+    // Starts the first load if there is none yet, and does nothing while a load has no list to
+    // replace.
+    public void refreshCoupons() {
+        if (mCouponSource == null) {
+            loadCoupons();
+            return;
+        }
+        final PagedList<CouponItems> coupons = mCouponSource.getValue();
+        if (coupons != null) {
+            mCouponsEmpty.setValue(false);
+            // The builder replaces an invalidated data source with a new one from the factory.
+            coupons.getDataSource().invalidate();
+        }
+    }
+
+    public LiveData<Boolean> getCouponsEmpty() {
+        return mCouponsEmpty;
     }
 
     public MediatorLiveData<PagedList<CouponItems>> getCouponsData() {
@@ -88,4 +122,23 @@
             ((ExecutorService) mExecutor).shutdown();
         }
     }
+
+    // One instance per load; an instance left over from an earlier load is ignored.
+    private final class EmptyListCallback extends PagedList.BoundaryCallback<CouponItems> {
+        @Override
+        public void onZeroItemsLoaded() {
+            publishEmpty(true);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(@NonNull CouponItems itemAtFront) {
+            publishEmpty(false);
+        }
+
+        private void publishEmpty(boolean empty) {
+            if (this == mEmptyListCallback) {
+                mCouponsEmpty.setValue(empty);
+            }
+        }
+    }
 }
